The enum's constructor stores whatever literal it receives without checking its form. A mistyped path therefore compiles cleanly and only shows up when some screen fails to load the image. That includes a stray space, a leading slash, a backslash, a doubled slash or a wrong extension. The comments even admit this.

A malformed path should be rejected as soon as the class initializes, with a message that names the offending constant. Every existing path must keep loading exactly as today. Legitimately shared paths and the one path outside images/ must stay allowed.

Today each constant passes one string literal to the private constructor, which assigns it to the final `path` field, and `getPath` returns it unchanged. The constructor's own documentation says plainly that it does not check that the file exists, that the extension names an image type, or that the path differs from the others. It also says that "a mistyped path therefore compiles and shows up only when something tries to load it." That is the weakness I want to close. The literals are the only input this enum ever receives, and a bad one currently travels silently into whatever UI code resolves it.

Take two examples. If someone declares OK with "images/common/buttons/ok.png " (trailing space), `OK.getPath()` today returns that string with the space, and the failure appears wherever the image is resolved. If LOGO_ESUS were written as "/images/logo-esus.png", the leading slash would make a caller that prepends a base directory resolve it somewhere unintended.

Under the new constructor, the first case throws IllegalArgumentException with "OK: image path has surrounding whitespace: 'images/common/buttons/ok.png '". The second throws "LOGO_ESUS: image path must be relative: /images/logo-esus.png". In both cases the exception is raised during class initialization, so it arrives wrapped in ExceptionInInitializerError the first time anything touches the enum. The correctly written LOGO_ESUS still yields "images/logo-esus.png", which is what the existing caller prints.

The checks stick to what the declarations themselves establish as the shape of a path. The value must be non-null and not blank, and must equal its own trim. It must not start with "/", and it must contain no backslash. Splitting on "/" must produce no empty, "." or ".." segment, which also rules out doubled and trailing slashes. Finally it must end with ".png" or ".gif". The extension comparison is lowered with Locale.ROOT, so an upper-case extension still passes and the default locale cannot change the outcome. That needs a `java.util.Locale` import. I scanned every literal in the enum: all are forward-slash relative paths ending in .png, or .gif for the two loading images, so none of them trips a check.

I keep the leading-slash test separate even though the segment split would also catch it through an empty first segment. "must be relative" tells the maintainer far more than "empty segment". The null check is there because the constructor is the single entry point, not as a general guard. No literal is null, but a blank or null value is the most degenerate malformed path and deserves the same named message.

There are some tempting stronger checks that I deliberately leave out, because the enum's own comments argue against them. Requiring the "images/" prefix would reject MAIN_MENU_BACKGROUND, whose value starts with "resources/images/esus/". The field documentation treats that as a real difference callers resolve into another tree, not a typo. Rejecting duplicate paths would break CLOSE and CIDADAO_LISTING_CLOSE, which share images/common/buttons/close.png. It would also break the red `_SIMPLES` encaminhamento button, which deliberately reuses the escuta file. Checking that the file actually exists on the classpath is out as well. `getPath` is documented as leaving the base directory to the caller, so the enum cannot know what to resolve against.

There is also a structural constraint. An enum constructor may not read non-constant static fields, because the constants are built before those fields are assigned. A static Set of allowed extensions would be a compile error, or null if smuggled in some other way. So the rules live in static methods that use only literals: `checkPath`, plus a small `hasImageExtension`. Static methods are callable from the constructor, and since they read no static state, nothing depends on initialization order.

Within the constructor I pass `name()` into the check. The Enum superclass constructor has already stored the name by the time the body runs, so every message can point straight at the declaration to fix. The field assignment becomes `this.path = checkPath(name(), path);`. The helper returns the argument unchanged, so the stored value is exactly the literal, and `getPath` keeps returning the same String object on every call.

Putting the checks in `getPath` instead would run them on every call. It would also fail only at the moment of use, repeatedly, which is precisely the late failure I am trying to remove. A separate validation method run from tests would leave production code unprotected. Failing class initialization is harsh, but these are compile-time literals, so any failure is a programmer error that shows up on the first run of anything using the enum.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that a malformed literal stops class initialization. The field documentation says "Every constant above passes a non-empty string literal, so for the shown constants this is never null", and that paths have no leading slash. Both become guarantees enforced by the constructor, not observations, and I add the forward-slash rule. The constructor documentation changes most: it now lists the checks, the exception and its wrapping, and says what is still not checked, namely existence and uniqueness. The body comment notes that the single write happens only after validation. The `getPath` documentation gains one sentence telling callers that the returned value is already known to be non-blank, relative and ending in .png or .gif. The existing sentence about doing no lookup, prefixing or formatting stays true.

Callers see no difference for any current constant. Results, order, ordinals and the returned strings are all untouched. The only new observable behaviour is the exception path, and it can only trigger when someone edits a literal badly.

A test should pin down a few things. Every constant's `getPath` should still equal its literal, with LOGO_ESUS giving "images/logo-esus.png" and LOADING_SPINNER still accepted with its gif. `values()` should still load at all, which proves every literal passes. Because the helper is private and enum constructors cannot be invoked reflectively, the rejection cases are best covered through the helper itself. A test can reach it by reflection or by widening it to package-private if the team prefers. Inputs should include null, "", "  ", a trailing space, "/images/x.png", "images\\x.png", "images//x.png", "images/x/", "images/./x.png", "images/../x.png" and "images/x.jpg". Each should throw IllegalArgumentException whose message starts with the constant name, and "images/X.PNG" should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of named constants to relative image resource paths, so UI code can ask for an
  * image by constant instead of spelling out a file path. Each constant hands one string literal to
- * the private constructor while the enum class is initialized. getPath, the override of the
- * ImageAttributes method, hands that string back unchanged. There is no shared mutable state: the
+ * the private constructor while the enum class is initialized, and the constructor refuses a
+ * literal that is not a well-formed relative image path, so such a mistake stops class
+ * initialization instead of surfacing later when an image fails to load. getPath, the override of
+ * the ImageAttributes method, hands that string back unchanged. There is no shared mutable state: the
  * path field is final and is set once per constant, with no call order to respect. Paths are
  * neither unique nor tied to the section comments, so the file behind a constant can be known only
  * by reading its declaration, not inferred from its group.
@@ -10,6 +12,7 @@
 package br.gov.braretro.common.enums.style;
 
 import br.gov.braretro.common.ImageAttributes;
+import java.util.Locale;
 
 /**
  * Constants form one comma-separated list, split into groups by section comments. The groups are
@@ -344,8 +347,9 @@
 
     /**
      * Holds the relative resource path given in the constant's declaration. Every constant above
-     * passes a non-empty string literal, so for the shown constants this is never null. Paths have
-     * no leading slash and mostly start with images/. MAIN_MENU_BACKGROUND instead starts with
+     * passes a string literal, and the constructor accepts only a non-blank one, so this is never null
+     * or blank. Paths have no leading slash, use forward slashes only and mostly start with images/.
+     * MAIN_MENU_BACKGROUND instead starts with
      * resources/images/esus/, so any code that adds a base directory resolves it into a different
      * tree from the rest. Paths also repeat: CLOSE and CIDADAO_LISTING_CLOSE both hold
      * images/common/buttons/close.png, so a path does not identify a single constant.
@@ -355,18 +359,23 @@
     /**
      * Runs once per constant while the enum class is initialized, in declaration order, receiving
      * the literal from that constant's parentheses; Java permits no other caller of an enum
-     * constructor. It stores the argument as given. It does not check that the file exists, that
-     * the extension names an image type, or that the path differs from the others. A mistyped path
-     * therefore compiles and shows up only when something tries to load it. PNG and GIF values,
-     * such as the one for LOADING_SPINNER, pass through alike.
+     * constructor. Before storing the argument it checks its form: the path must be non-null,
+     * non-blank, free of leading or trailing whitespace, relative (no leading slash), written with
+     * forward slashes only, free of empty, . and .. segments, and must end in .png or .gif, compared
+     * without regard to case. A literal that fails throws IllegalArgumentException naming the
+     * constant, which surfaces as ExceptionInInitializerError the first time the class is touched,
+     * so a mistyped path no longer waits until something tries to load it. It still does not check
+     * that the file exists or that the path differs from the others; CLOSE and
+     * CIDADAO_LISTING_CLOSE rightly share one. PNG and GIF values, such as the one for
+     * LOADING_SPINNER, pass through alike.
      */
     private EsusImage(final String path)
     {
-        // The single write to the final field. It happens during class initialization, so the
-        // value is visible to every thread that later reads the constant and cannot change
-        // afterwards. Changing a path means editing the literal in the declaration above, not
-        // assigning here.
-        this.path = path;
+        // The single write to the final field, made only after the value passes checkPath. It
+        // happens during class initialization, so the value is visible to every thread that later
+        // reads the constant and cannot change afterwards. Changing a path means editing the
+        // literal in the declaration above, not assigning here.
+        this.path = checkPath(name(), path);
     }
 
     /**
@@ -374,7 +383,8 @@
      * interface can take any of these constants. It does no lookup, prefixing or formatting.
      * OK.getPath(), for instance, yields images/common/buttons/ok.png exactly as written above.
      * Turning that relative string into a loaded image, and deciding what base it is resolved
-     * against, is left to the caller.
+     * against, is left to the caller. Because the constructor validated it, the value is never
+     * blank, never starts with a slash and ends in .png or .gif.
      */
     @Override
     public String getPath()
@@ -386,4 +396,51 @@
         return path;
     }
 
+    /**
+     * Validates one constant's literal for the constructor and returns it unchanged when it is
+     * acceptable. It reads no static field, since the constants are built before any static field
+     * of the enum is assigned, and every message names the constant to fix.
+     */
+    private static String checkPath(final String constant, final String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(constant + ": image path is empty");
+        }
+        if (!path.equals(path.trim()))
+        {
+            throw new IllegalArgumentException(constant + ": image path has surrounding whitespace: '" + path + "'");
+        }
+        if (path.startsWith("/"))
+        {
+            throw new IllegalArgumentException(constant + ": image path must be relative: " + path);
+        }
+        if (path.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException(constant + ": image path must use forward slashes: " + path);
+        }
+        for (final String segment : path.split("/", -1))
+        {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment))
+            {
+                throw new IllegalArgumentException(constant + ": image path has an empty, . or .. segment: " + path);
+            }
+        }
+        if (!hasImageExtension(path))
+        {
+            throw new IllegalArgumentException(constant + ": image path must end in .png or .gif: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the path names one of the image types the constants use, ignoring letter case.
+     * Locale.ROOT keeps the lowering independent of the default locale.
+     */
+    private static boolean hasImageExtension(final String path)
+    {
+        final String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".gif");
+    }
+
 }
